The search metrics list every keyword a user has typed, but not which one was current when something happened. After searches for "egg", "milk" and "egg" again, the event sent when a food is picked cannot show that "egg" led to it, or that three searches were needed. The back, review and tab events say nothing about the search at all.

All of these events should also report the latest keyword and the number of searches so far, as they stood when the event was requested. Existing event names, properties and values must stay as they are.

The view model feeds each typed term into searchTerms through addSearchTerm, and that is all it remembers. Both search-trend events then join the whole set with MIXPANEL_SEPARATOR into SEARCH_KEYWORD. The header comment describes the same thing: terms build up in a set and become one keyword property. Nothing records which term came last or how often the user searched.

A set is the cause of the gap. It collapses repeats and is not a record of the order of typing, so the two facts I want are lost as soon as the terms are added. They cannot be recovered later from the joined string. The user's progress has to be noted in addSearchTerm, while the term is still at hand.

The other events are thinner still. logMetricForBack and logMetricForReviewClick send emptyMap(), and logMetricForSearchTab sends only TAB_SELECTED. These are moments when the current keyword matters, because leaving or switching tabs may well mean that the term did not find the right food. NutritionSearchFoodBottomDialog calls all three, along with addSearchTerm, so the context is available there without any new call.

I could replace the set with an ordered one and take its final element. That gives the wrong answer for a repeated term: after "egg", "milk", "egg", an insertion-ordered set still ends with "milk". Removing and re-adding the term would fix that, but it would change the order inside SEARCH_KEYWORD, which existing reports may already read, and it still could not count searches. Two small fields beside the set, lastSearchTerm and searchCount, leave the joined value alone and answer both questions directly.

The count needs a definition. A blank term is not a search, so it should not raise the number, and neither should the same term arriving twice in a row, which is probably just the text field reporting again. Returning to an earlier term after a different one is a new search and does count. The comparison therefore has to happen before lastSearchTerm is overwritten, otherwise every term would equal itself and the count would stay at 0.

lastSearchTerm itself takes every term, including a blank one. If the user empties the field and then picks a food, reporting the previous keyword would credit a search that no longer applies. A consequence is that "egg", an empty term and "egg" again gives a count of 2, because the second "egg" follows something different. I think that is right, since the user did type it afresh.

Take "egg", "milk", "egg" followed by trackSearchTypeEvent. At present SEARCH_KEYWORD holds "egg" and "milk" joined by the separator, and nothing else describes the terms searched. With the new properties the same event keeps that joined value and adds LAST_SEARCH_KEYWORD as "egg" and SEARCH_COUNT as 3. With "egg" recorded twice and nothing else, SEARCH_KEYWORD is "egg", the latest keyword is "egg" and the count is 1.

For logMetricForBack after the same three terms, the present call passes an empty map. The new call passes the latest keyword "egg" and the count 3. If the user goes back without any term having been recorded, the event carries an empty string and 0. I prefer that to leaving the properties out, because SEARCH_KEYWORD is already an empty string when there are no terms, and a fixed set of properties is easier to query.

sendUserSearchTrendData needs more care, because it builds its map inside launch(Dispatchers.IO). If I read the two new fields there, a term typed before the coroutine runs could slip into the event, and the count and latest keyword could even come from different moments. I therefore collect the keyword properties on the caller's thread, just before launch, and let the coroutine use only that finished map. The send itself still happens on the IO dispatcher.

That does shift one detail of SEARCH_KEYWORD in this event. A term recorded after the call but before the coroutine runs can be included today, and it no longer will be. This matches the request that values reflect the moment when the event is asked for, and it also means that the set is no longer iterated on another thread while addSearchTerm may be changing it. The once-only flag keeps its place and its effect.

I split the shared properties into two private functions. searchProgressProperties returns the latest keyword and the count, which is all that the back, review and tab events need. keywordProperties puts the joined SEARCH_KEYWORD in front of those, for the two search-trend events. Sending the full keyword list with every back or tab click would repeat data that the trend events already carry. It also means that the joining expression, now written out twice, exists only once.

Types should cause no trouble. Both functions return Map<String, Any>, and adding another map with plus widens the value type where needed, so a null tab text still passes through as the TAB_SELECTED value. No public signature changes, so the calls in AddMoreChoicesSheet and NutritionSearchFoodBottomDialog compile as they stand. I leave trackAddedFoods alone, because it compares two lists of choices and is not a step in the search. The header comment has to mention the new properties and this one exception.

Tests should use a fake Metrics that keeps the property maps. They should pin the "egg", "milk", "egg" case with count 3, the immediate repeat with count 1, a blank term that empties the latest keyword without raising the count, and the empty string and 0 before any search. They should also check that SEARCH_KEYWORD, FOOD_SELECTED and TAB_SELECTED are still present with their former values, including a null tab text. For sendUserSearchTrendData, a test should record a further term after the call but before the coroutine runs, and expect that term to be absent from the event. That probably needs some control over the IO dispatcher, since it is named directly in the function.

@@ -1,7 +1,8 @@
 /*
  * Records the user's search keywords and reports search, selection, tab, back and review actions
  * as metrics events. Typed terms build up in a set and are joined with ";" into the keyword
- * property of search-trend events. The Nutrition and Preferences variants turn meal-type items or
+ * property of search-trend events. All events except the added-food one also carry the latest term
+ * and the number of searches so far. The Nutrition and Preferences variants turn meal-type items or
  * checked custom choices into label strings before calling the shared sender. That sender reports
  * at most once per view model instance, on the IO dispatcher.
  */
@@ -32,9 +33,28 @@
      * sends nothing.
      */
     private var searchEventTriggered: Boolean = false
+    /**
+     * The term recorded most recently, even if it repeats an earlier one. The set of terms cannot
+     * tell this, since it keeps neither order nor repeats. Empty until a term is recorded.
+     */
+    private var lastSearchTerm: String = ""
+    /**
+     * Number of searches so far, counting a return to an earlier term: "egg", "milk", "egg"
+     * gives 3.
+     */
+    private var searchCount: Int = 0
 
+    /**
+     * Every term joins the keywords and becomes the latest one. A blank term, or the same term
+     * twice in a row, does not count as a new search.
+     */
     fun addSearchTerm(term: String) {
         searchTerms.add(term)
+        // Compared before the latest term is replaced, otherwise no term would ever count.
+        if (term.isNotBlank() && term != lastSearchTerm) {
+            searchCount++
+        }
+        lastSearchTerm = term
     }
 
     /**
@@ -43,8 +63,7 @@
      */
     fun trackSearchTypeEvent(searchType: String, selectedFood: FoodDTO, searchPosition: Int) {
         metrics.trackEvent(MixPanelEventTypes.USER_SEARCH_TREND,
-                mapOf(
-                        Pair(SEARCH_KEYWORD, searchTerms.joinToString(separator = MIXPANEL_SEPARATOR)),
+                keywordProperties() + mapOf(
                         Pair(FOOD_SELECTED, selectedFood.foodId),
                         Pair(FOOD_COLOR, with(Utils) { selectedFood.getColorText() }),
                         Pair(FOOD_GENRE_TYPE, selectedFood.getFoodType()),
@@ -78,13 +97,35 @@
             // The flag is set before the coroutine starts, so a second call made while the first
             // event is still being sent is skipped too.
             searchEventTriggered = true
+            // Collected on the caller's thread, so a term typed before the coroutine runs does not
+            // end up in this event.
+            val keywords = keywordProperties()
             launch(Dispatchers.IO) {
-                metrics.trackEvent(MixPanelEventTypes.USER_SEARCH_TREND, mapOf(
-                        Pair(SEARCH_KEYWORD, searchTerms.joinToString(separator = MIXPANEL_SEPARATOR)),
+                metrics.trackEvent(MixPanelEventTypes.USER_SEARCH_TREND, keywords + mapOf(
                         Pair(FOOD_SELECTED, if (searchClosed) EXIT_SEARCH else foodLabels.joinToString(separator = MIXPANEL_SEPARATOR))
                 ))
             }
         }
+    }
+
+    /**
+     * Properties shared by the search-trend events: all keywords, followed by the search progress.
+     */
+    private fun keywordProperties(): Map<String, Any> {
+        return mapOf(
+                Pair(SEARCH_KEYWORD, searchTerms.joinToString(separator = MIXPANEL_SEPARATOR))
+        ) + searchProgressProperties()
+    }
+
+    /**
+     * The latest term and the number of searches at the time of the call. Before any search these
+     * are an empty string and 0.
+     */
+    private fun searchProgressProperties(): Map<String, Any> {
+        return mapOf(
+                Pair(LAST_SEARCH_KEYWORD, lastSearchTerm),
+                Pair(SEARCH_COUNT, searchCount)
+        )
     }
 
     fun trackAddedFoods(initList: List<FoodCustomChoice>, list: List<FoodCustomChoice>) {
@@ -96,16 +137,16 @@
     }
 
     fun logMetricForBack() {
-        metrics.trackEvent(MixPanelEventTypes.SEARCH_GO_BACK, emptyMap())
+        metrics.trackEvent(MixPanelEventTypes.SEARCH_GO_BACK, searchProgressProperties())
     }
 
     fun logMetricForReviewClick() {
-        metrics.trackEvent(MixPanelEventTypes.SEARCH_REVIEW, emptyMap())
+        metrics.trackEvent(MixPanelEventTypes.SEARCH_REVIEW, searchProgressProperties())
     }
 
     fun logMetricForSearchTab(text: CharSequence?) {
         // A null text is passed through unchanged as the tab value.
-        metrics.trackEvent(MixPanelEventTypes.SEARCH_TABS_CLICK, mapOf(
+        metrics.trackEvent(MixPanelEventTypes.SEARCH_TABS_CLICK, searchProgressProperties() + mapOf(
                 Pair(TAB_SELECTED, text)
         ))
     }
@@ -120,5 +161,7 @@
         private const val SEARCH_TYPE = "SEARCH_TYPE"
         private const val TAB_SELECTED = "TAB_SELECTED"
         private const val SEARCH_POSITION = "SEARCH_POSITION"
+        private const val LAST_SEARCH_KEYWORD = "LAST_SEARCH_KEYWORD"
+        private const val SEARCH_COUNT = "SEARCH_COUNT"
     }
 }
